The payment-finished screen can open its follow-up screen more than once. Holding the back key produces repeated key-down events, and each one starts the home screen again. A quick double tap on the next-order, order-detail or back button can also start the target screen twice before this one closes, which is worst for the next-order payment screen. On top of that, the back key is reported to the system as unhandled even though the screen handles it. Each press or tap should leave the screen exactly once, and the back key should be reported as handled.

This screen has four exits, and today each one does its own work. The back key's `onKeyDown` branch starts `ZZApplication.getInstance().goMainOrMain2()` and calls `this.finish()`. The `backBtn` branch in `onClick` does the same. The `nextOrder` branch starts `FinalPayActivity` with `nextOrderId` under `"orderId"` and finishes. The `orderDetail` branch starts `MeOrderXQActivity` with `CLEAR_TOP` and finishes. None of them checks whether the screen is already on its way out.

The first cause is `onKeyDown`. Android sends key-down events again while a key is held, and each event has a growing repeat count. The current branch matches only on `KEYCODE_BACK`, so every repeat starts the home intent again and calls `finish()` again. If one press produces down events with repeat counts 0, 1 and 2 before the key is released, the home screen is started three times. The branch also returns false. That does keep the default back handling from starting, because super is never called. But it also tells the dispatcher that the key was not consumed, which is wrong for a key the screen has fully acted on.

The second cause is in `onClick`. `finish()` does not tear the activity down at once. A second tap that is already queued is probably still delivered to `onClick`. Take a `DingDan` whose `nextOrderId` is some id X and tap `nextOrder` twice in quick succession. Today that starts two `FinalPayActivity` instances, both with `orderId` X. On a payment screen that is the case that matters most. `orderDetail` has the same flaw, and so does `backBtn`, which stacks home screens.

All four exits share one rule: start a screen, then finish this one. So the fix belongs in one place that every exit goes through. I will add a private `leaveTo(Intent)` that returns early when `isFinishing()` is already true, and otherwise calls `startActivity` and then `finish()`. Once the first exit has called `finish()`, `isFinishing()` reports true. Any later click or key event that reaches the screen then does nothing. A small `goHome()` wraps the home route so the back key and `backBtn` share it. It checks `isFinishing()` before it even asks `goMainOrMain2()` for an intent, so a late event does not build a home intent it would only throw away.

I considered a private boolean field set on the first exit, but `isFinishing()` already carries exactly that state. Every exit path calls `finish()` straight after `startActivity`, so a separate flag would only duplicate the platform's own bookkeeping. A flag set before `startActivity` would also leave the screen with every exit dead if starting the activity ever threw. I also considered debouncing clicks by time. A time window guesses how fast a user can tap, whereas "this screen is already finishing" is the exact condition that makes a second start wrong. Disabling the buttons after the first tap would not cover the back key, and it would not cover the two buttons racing each other.

For the back key I keep `onKeyDown` rather than moving to `onBackPressed`. The screen's contract is that the back key takes the home route, and staying in the same hook changes the least. The branch now acts only when `event.getRepeatCount()` is 0. Down events from a held key fall into the same branch and are swallowed. It returns true in both cases, so the key is reported as consumed, and the default back handling still never starts because super is still not called for `KEYCODE_BACK`. Other key codes still go to `super.onKeyDown` unchanged. The comment above the branch currently explains the return of false, so it has to be rewritten to describe the new behaviour.

In `onClick`, the three branches keep building exactly the intents they build today. The `FinalPayActivity` intent still carries `nextOrderId` under `"orderId"` when `mDingDan` is present. The `MeOrderXQActivity` intent still carries `"object"` and `"object1"` with `FLAG_ACTIVITY_CLEAR_TOP`. The home route is still `goMainOrMain2()`. Only the start-and-finish pair moves into `leaveTo`. The comment on the order-detail branch says the intent "is started directly, not through mApp.toLoginView". It now goes through the shared helper, so I will reword it to say that while keeping the point about `toLoginView`.

Edge cases: the back key pressed after a button tap, or a button tapped after the back key, now both hit `isFinishing()` and do nothing, so only the first exit wins. With a null `mDingDan`, the buttons that have no listener stay as they are. `backBtn` and the back key still go home through the same guarded path. A single ordinary back press has repeat count 0 on its only down event, so it goes home exactly as before. The only outward difference there is the true return value.

A test should pin down several things. First, delivering back-key down events with repeat counts 0 and 1 starts exactly one home intent and returns true for both. Second, calling `onClick(nextOrder)` twice with a `DingDan` whose `nextOrderId` is X starts one `FinalPayActivity` with `orderId` X. Third, tapping `orderDetail` and then `backBtn` starts only `MeOrderXQActivity`. Fourth, a non-back key still reaches `super.onKeyDown`.

@@ -85,12 +85,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super.onKeyDown means the default back handling never
-        // starts; the home intent is opened instead.
+        // The back key takes the same home route as backBtn. Only the first down event of a
+        // press acts; repeats from holding the key are swallowed. The key is reported as
+        // handled and super.onKeyDown is not called, so the default back handling never starts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(ZZApplication.getInstance().goMainOrMain2());
-            this.finish();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                goHome();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -98,6 +100,29 @@
     @Override
     public String getTitleString() {
         return getString(R.string.pay_finish);
+    }
+
+    /**
+     * Opens the home screen and closes this one, unless this screen is already leaving.
+     */
+    private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        leaveTo(ZZApplication.getInstance().goMainOrMain2());
+    }
+
+    /**
+     * Starts the given screen and finishes this one. Once finish() has been called, later
+     * clicks or back presses that still reach this screen are ignored, so the follow-up
+     * screen is opened only once.
+     */
+    private void leaveTo(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -115,12 +140,10 @@
                 // FinalPayActivity receives nextOrderId under the "orderId" key.
                 i.putExtra("orderId", mDingDan.nextOrderId);
             }
-            startActivity(i);
-            this.finish();
+            leaveTo(i);
         }else if (v == backBtn) {
             //直接去首页
-            startActivity(ZZApplication.getInstance().goMainOrMain2());
-            this.finish();
+            goHome();
         }else if (v == orderDetail) {
             //查看订单
             Intent intent1 = new Intent(mActivity, MeOrderXQActivity.class);
@@ -129,10 +152,9 @@
                 intent1.putExtra("object1", mDingDan.orderType);
             }
             // CLEAR_TOP reuses a running MeOrderXQActivity and clears the screens above it. Here
-            // the intent is started directly, not through mApp.toLoginView.
+            // the intent is started through leaveTo, not through mApp.toLoginView.
             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-            HousePaySuccessActivity.this.finish();
+            leaveTo(intent1);
         }
     }
 
